The IP lookup screen throws away where the user is whenever the activity is recreated. After a rotation or other configuration change, or when the system rebuilds the activity after a trip to the background, the WebView starts over at the start page. Any page the user navigated to and its back history are gone, so the back button just leaves the screen. The screen should come back showing the same page with the same back history. Only a genuinely fresh start, or a saved state that cannot be used, should load the start page.

Today onCreate finds the WebView with a local variable, turns on JavaScript and calls loadUrl with the hideme string resource every time, without looking at savedInstanceState. Nothing writes the WebView's state anywhere when the activity is torn down. So each recreation builds a new WebView whose history holds only the start page. That covers a rotation, a change of dark mode or font scale, or a process-kept activity being rebuilt by the system.

This matters more than usual because of how back works on this screen. onBackPressed asks canGoBack and steps back through the history before it leaves. Take a user who opens the screen and follows two links. They now have three entries, and two back presses return them to the start page. If they rotate the phone at that point, the present code loads the start page again. canGoBack returns false, so the first back press calls super.onBackPressed and closes the screen. Under the new code the same rotation restores the third page and its history. canGoBack stays true, and the two back presses behave as they did before the rotation.

WebView already has the two calls this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. I store the WebView's state in its own nested Bundle under a private key in onSaveInstanceState. I do not let saveState write straight into outState, because that bundle also carries the state of the activity, the fragments and the views. Keeping the WebView's entries under one key avoids any clash and makes the lookup on the way back explicit.

On creation I try to restore first. A small helper returns false when savedInstanceState is null, which is a fresh start, or when the nested bundle is missing. In both cases the caller loads the start page exactly as it does today. When the bundle is present, the helper returns whether restoreState gave back a non-null list. A null result means the history could not be used, and again the start page loads. So the only new behaviour is on recreation with a usable saved history. A first launch from the callers that start this activity with a plain Intent still gets the hideme page.

For onSaveInstanceState and onBackPressed to reach the WebView, it has to live in a field. onBackPressed currently calls findViewById again, and its comment says so because the view is not kept in a field. I make webView a private field assigned in onCreate, use it in both places, and rewrite that comment. The field is private, so nothing outside the class can come to depend on it. adView stays public and untouched. onSaveInstanceState checks the field for null before saving, the same defensive habit the ad lifecycle methods use. I declare it public final like the other overrides here. Widening the protected method from the framework to public is legal, and it matches the file's style.

The setup order in onCreate changes slightly. The WebViewUrlClient and the scrollbar setting are now applied before the page is loaded or restored, instead of after loadUrl. restoreState starts loading the restored entry just as loadUrl does. Having the client in place before either call means the first navigation already goes through it. Today it works only because loading is asynchronous. JavaScript is still switched on before anything loads. The comment that says "before loadUrl" is reworded to cover the restore path too, since it would otherwise be half true.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would fix only rotation and not the system rebuilding the activity. It would also mean touching another file and taking resource reloading on for every configuration. Another option was to save only the current URL and reload it. That restores the page but not the back history, and the back handling on this screen depends on that history. saveState and restoreState cover both and keep the change inside this activity.

The saved bundle holds only the back/forward list, not page contents, so its size is modest. The restored pages are fetched again, so a page that depends on a fresh lookup shows current data rather than stale data. That is the right result for an IP check.

A test in the existing web screen test class should pin down three things. After loading a second URL and recreating the activity, the WebView's current URL is the second one and canGoBack is true. A recreation whose saved state has no WebView entry shows the hideme page. A fresh creation with a null bundle still loads the hideme page. How far the test WebView supports saveState still has to be checked. If it does not, the test can at least assert that the nested bundle key is written in onSaveInstanceState. The existing back-press test only calls onBackPressed after a normal creation, and that still finds a non-null field.

@@ -25,6 +25,8 @@
 
 public class ViewMyIpActivity extends AppCompatActivity {
     public AdView adView;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,14 +42,32 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is off by default in a WebView, so it is switched on here, before loadUrl.
+        // JavaScript is off by default in a WebView, so it is switched on here, before any page is
+        // loaded or restored.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.hideme));
         webView.setWebViewClient(new WebViewUrlClient(1));
         webView.setHorizontalScrollBarEnabled(false);
+        // On recreation the page and back history the user had are brought back; only a fresh
+        // start, or a saved state that cannot be used, loads the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.hideme));
+        }
         webView.requestFocus();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used, in which case the
+        // caller loads the start page as on a fresh start.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -61,9 +81,8 @@
 
     @Override
     public final void onBackPressed() {
-        // The view is looked up again here because it is not kept in a field. canGoBack is true
-        // only when the WebView has earlier pages in its history.
-        WebView webView = findViewById(R.id.webView);
+        // canGoBack is true only when the WebView has earlier pages in its history, including
+        // history restored after the activity was recreated.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -91,6 +110,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so it cannot clash with the entries the
+        // activity and its views save, and so onCreate can tell whether it was saved at all.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The ad is destroyed before super.onDestroy, so the activity is still valid while the ad
         // releases its resources.
